When a forum test fails in one of its helpers, the failure says little about where it went wrong. A click that opens no popup, or a choice of an item the popup lacks, surfaces later as a bare NullPointerException, often inside app code. A failed or empty server reply does not say which call it was. Failures should name the call, button or missing item, and what the menu offered.

The static helpers sit between the tests and the things they drive. `server` wraps any exception from `post` or from Gson in `new AssertionError(e)`. That constructor takes an Object, so the message is just the cause's toString. The method and body that were sent are lost, and the same call, `getForum` or `getComments`, is made from several places, some of them waitUntil conditions. If Gson gets an empty body it returns null instead of throwing, and `topic` or `comments` then fail with a NullPointerException on `getForumList()` or `getCommentList()` that gives no hint of which call it was. I'll keep the AssertionError, use the (String, Throwable) form with the method and body in the message, and turn a null reply into an AssertionError that names the call. A test that passes today sees no difference, because a null reply would have thrown anyway.

`popup` reads `ShadowPopupMenu.getLatestPopupMenu()` and calls `getMenu()` straight away. If the click opened nothing, that throws a NullPointerException naming no button. I'll assert that the popup is not null, with a message that names the button by its resource entry name. I thought about also requiring the popup to differ from the one seen before the click. That would catch the "earlier popup" case the comment warns about. But a screen may build one PopupMenu and show it again on every click, so `optionMenu` clicked twice could then fail for no real reason. I'll leave that case alone and say so in the comment. The name comes from a small helper that falls back to the view's toString when it has no id or the id cannot be resolved. A failure message must never itself throw.

`choose` hands `popup.getMenu().findItem(item)` straight to the listener. For an id the menu lacks, the comment already admits this passes null, so the failure shows up inside the app's listener, typically at `getItemId()`. I'll check three things first: that a popup exists, that it has a listener, and that the item is present. When the item is missing, the message gives the id in hex and the titles the menu offers. Take `choose(R.id.edit)` against a menu holding only Delete. Today the listener receives null and blows up. After the change, the assertion reads "popup menu lacks item 0x… ; it offers [Delete]", where Delete stands for whatever that menu's title is.

For `server`, take `server("getForum", "G-QUE-1")` when `post` throws an IOException. Today it gives an AssertionError whose message is only that exception's text. Afterwards the message begins "getForum G-QUE-1 failed:" and the exception stays attached as the cause. Nothing changes on the passing path. Each helper returns or calls the same things, so no test changes its checks. The only new import is `assertNotNull`.

The comments on `popup` and `choose` describe the old null behaviour, so I'll rewrite them to match. The comment in `server` gets one clause noting that the call is named. Nothing the tests assert is loosened. The checks run before the same actions as before.

@@ -38,6 +38,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,15 @@
     private static JsonResponse server(String method, String body) {
         // Any failure of the call or of parsing becomes an AssertionError, which is unchecked, so
         // topic and comments can be used inside waitUntil conditions and still fail the test with
-        // the cause attached.
+        // the cause attached; the message names the call, and an empty reply fails the same way.
+        JsonResponse reply;
         try {
-            return new Gson().fromJson(post(method, body), JsonResponse.class);
+            reply = new Gson().fromJson(post(method, body), JsonResponse.class);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + body + " failed: " + e, e);
         }
+        if (reply == null) throw new AssertionError(method + " " + body + " returned an empty reply");
+        return reply;
     }
 
     /**
@@ -81,16 +85,37 @@
 
     private static Menu popup(View button) {
         // The click must open its popup at once, since the latest popup menu is read straight
-        // after; otherwise an earlier popup, or null, would be returned.
+        // after; a click that opened none fails here naming the button. An earlier popup is still
+        // not told apart, as a screen may show the same popup again.
         button.performClick();
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("clicking " + name(button) + " opened no popup menu", popup);
+        return popup.getMenu();
     }
 
     private static void choose(int item) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu is open to choose from", popup);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no item listener", listener);
         // The chosen item goes straight to the item listener rather than through a shown menu; an
-        // id the menu lacks makes findItem return null.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        // id the menu lacks fails here with the titles the menu does offer.
+        Menu menu = popup.getMenu();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            offered.add(String.valueOf(menu.getItem(i).getTitle()));
+        assertNotNull("popup menu lacks item 0x" + Integer.toHexString(item) + "; it offers " + offered,
+                menu.findItem(item));
+        listener.onMenuItemClick(menu.findItem(item));
+    }
+
+    /** A view's resource name for failure messages, or the view itself when that cannot be had. */
+    private static String name(View view) {
+        try {
+            return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return view.toString();
+        }
     }
 
     private static String text(View view) {
